A frozen player who keeps pressing movement keys gets the "move blocked" chat message on every blocked move event. That can be many messages a second, which floods their chat and buries the staff member's instructions. Server owners need a way to throttle this notice per player through config, in milliseconds. Movement must still be blocked every time; only the message should be limited. Servers that do not set the new option should behave exactly as they do now, with a message for every blocked move. The option should be re-read after /checkreload like the other options.

Today `onPlayerMove` checks whether the player's UUID is in `frozenPlayers`. If the position vector changed, it resets `event.setTo(event.getFrom())` and then unconditionally sends `getMessage("messages.move-blocked")`. The comment above that send already admits the problem: the message goes out on every blocked move event, and those can fire many times a second. Cancelling the movement on every event is correct and must stay. Repeating the same chat line on every event is only noise, and it pushes out whatever staff are typing to the player during the check.

The fix is a per-player throttle on that one notice. I read a new key, `options.move-message-cooldown`, in milliseconds, straight from the `config` field inside the handler. The timer task and the command and chat handlers already read their options live from `config`, so a `/checkreload` changes the cooldown with no extra wiring. The default is 0, and any value of 0 or below means "no throttle". That keeps current behaviour for every server that has not added the key, which matters because existing config files stay untouched by `saveDefaultConfig`.

To throttle I need to remember when each player was last told. I add a `Map<UUID, Long>` next to `frozenPlayers`. It is backed by `ConcurrentHashMap` for the same reason the set is: the plugin already touches shared state from the async chat event, and consistency costs nothing here. It is keyed by UUID so it matches the freeze set. I considered keeping the timestamp inside a richer per-player object in place of the UUID set. That would change the type that the move, command and chat handlers and the timer all consult, far more than the feature needs.

For the time source I use `System.nanoTime` rather than wall-clock milliseconds. If the system clock jumped backwards, the difference with `currentTimeMillis` would go negative and the notice would stay silent until the clock caught up. `nanoTime` is monotonic, so I compare `now - last` against the cooldown converted with `* 1_000_000L`. A cooldown large enough to overflow that multiplication is far beyond any sensible config value. The notice is sent when the cooldown is off, or when no previous notice is recorded, or when the elapsed time has reached the cooldown. Only when it is actually sent is the stored time updated. Blocked moves inside the window therefore do not extend it.

An example with the cooldown set to 1000. Say a player triggers blocked moves at 0 ms, 50 ms, 100 ms and 1000 ms after their first attempt. Today each of the four events sends the message. With the new lines, the event at 0 ms sends it and records the time. The events at 50 and 100 ms are still cancelled but stay silent. The event at 1000 ms satisfies `>=` and sends it again. With the key absent, the cooldown reads as 0, so all four send, exactly as now.

The map also needs cleaning. When `/uncheck` removes the UUID from `frozenPlayers`, I remove its timestamp too. Otherwise a player re-frozen shortly afterwards might have their first blocked move silenced by a stale entry, and the map would grow with players who are no longer frozen. `/check` needs nothing extra: after an uncheck there is no entry, and a first freeze has none either. A frozen player who logs off keeps both the UUID and at most one timestamp, which is harmless and mirrors how the set already outlasts a rejoin. `/checkreload` leaves the map alone, just as it leaves the set alone.

The comment above the send is now wrong, so I rewrite it to describe the throttle and its default. The head-rotation comment and the `setTo` call stay as they are, because turning without moving is still allowed and real movement is still undone on every event.

A test should pin down the default path: with no cooldown key, two blocked moves in a row produce two messages. With the cooldown set, two rapid blocked moves produce one message but both are cancelled. After `/uncheck` and a fresh `/check`, the first blocked move messages again even inside the old window. The existing test helper resolves files under the plugin's data folder, so writing a config with the option there is probably the simplest setup.

@@ -9,6 +9,7 @@
 package me.cord;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,11 @@
 
     // By UUID to outlast a rejoin; concurrent for the async chat event.
     private final Set<UUID> frozenPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * When each frozen player was last told that movement is blocked, from System.nanoTime, so
+     * the notice can be throttled by options.move-message-cooldown; cleared on /uncheck.
+     */
+    private final Map<UUID, Long> lastMoveNotice = new ConcurrentHashMap<>();
     private FileConfiguration config;
     /**
      * Loaded from the language file named in config; getMessage falls back to a "not found" text
@@ -176,6 +182,8 @@
                 return true;
             }
             frozenPlayers.remove(target.getUniqueId());
+            // A stale timestamp would silence the first notice if the player is frozen again soon.
+            lastMoveNotice.remove(target.getUniqueId());
             sender.sendMessage(ChatColor.GREEN + getMessage("messages.unfrozen"));
             target.sendMessage(ChatColor.GREEN + getMessage("messages.you-are-unfrozen"));
         }
@@ -190,8 +198,17 @@
             // is allowed; only a change of position is undone.
             if (!event.getFrom().toVector().equals(event.getTo().toVector())) {
                 event.setTo(event.getFrom());
-                // Sent on every blocked move event, which can fire many times a second.
-                event.getPlayer().sendMessage(ChatColor.RED + getMessage("messages.move-blocked"));
+                // Movement is undone on every event, but the notice is throttled per player by
+                // options.move-message-cooldown in milliseconds; 0 or less (the default) sends it
+                // on every blocked move event, which can fire many times a second.
+                long cooldownMillis = config.getLong("options.move-message-cooldown", 0L);
+                UUID id = event.getPlayer().getUniqueId();
+                long now = System.nanoTime();
+                Long last = lastMoveNotice.get(id);
+                if (cooldownMillis <= 0 || last == null || now - last >= cooldownMillis * 1_000_000L) {
+                    lastMoveNotice.put(id, now);
+                    event.getPlayer().sendMessage(ChatColor.RED + getMessage("messages.move-blocked"));
+                }
             }
         }
     }
